The delete tests only prove that the destructive answers delete. The cancel answer is checked only by the list's row count, never against the demo database, and the details screen's delete question has no cancel case at all. A cancel that still touches the stored rows or raises a removal alert would go unnoticed. Both cancel paths should be shown to leave the device data untouched.

In the list test, the context menu's remove item is answered first with the negative button. The only check afterwards is that `PhoneSteps.records(list)` is still 3. That count is what the list shows, not what the database holds. If the negative path removed the row from `medata_1` or wrote a type 9 alert without refreshing the list, the test would still pass. The surrounding comment says that choice "removes nothing", but the assertions only back that up for the list view. The details-menu test covers only the neutral answer to item 2 of the menu. Nothing checks that backing out of that question spares Globex Ltd and its children.

For the list case, the plan is to strengthen the existing cancel step rather than write a second test. Right after the negative press and the count of 3, I assert that `count("select * from medata_1 where ACCNAME='Initech'")` is 1 and that the type 9 alert count is 0. These are the same queries the positive branch later expects to give 0 and 1. Putting them side by side makes the contrast plain, and the comment is widened to state the database outcome as well.

For the details screen, a separate test is clearer than adding a cancel step to the neutral test. That test's final assertions describe the state after a real delete, and mixing in a cancel would blur which press caused what. The new test follows the same path: pick the Accounts tab, tap the Globex Ltd row, `AppDriver.follow` into the details, open menu item 2, then press `BUTTON_NEGATIVE`. This assumes the same cancel convention as the list dialog, which probably holds since both questions are about deleting. It then calls `PhoneSteps.returnTo(accounts, details)` exactly as the neutral test does. It mirrors every assertion of the neutral test with the opposite expectation:
- one row each for ACC-2 in `medata_1`, CON-2 in `medata_2` and ORD-2 in `medata_9`;
- relation rows under ACC-2 still present;
- no type 9 alert;
- three records in the list, and a Globex Ltd row still found.

There are two edge cases. First, I don't know how many relation rows the demo data holds under ACC-2, so I assert a count above zero rather than invent an exact number. Second, alerts may be written asynchronously, which is why the positive branch polls. A zero count straight after a cancel cannot prove that no alert will ever arrive. However, the later `waitFor` in the list test insists on exactly one type 9 alert, so a stray alert from the cancel would still make that wait time out. The zero checks also assume the demo database starts with no type 9 alerts. The existing wait for exactly one alert after a single removal implies that already.

Consider the list example. Today, pressing negative and seeing 3 records is the whole check. With the new lines, the same run also requires Initech to remain: the query returns one row, not the zero the positive branch later sees. For Globex Ltd, the neutral path expects `uid='ACC-2'` to give 0 rows. The negative path now expects 1 row and a list count of 3 rather than 2.

@@ -35,10 +35,12 @@
 		RecordList accounts = PhoneSteps.tab(main, "Accounts");
 		ListView list = accounts.findViewById(R.id.listrecords);
 		PhoneSteps.contextMenu(list, PhoneSteps.row(list, "ACCNAME", "Initech"), R.id.remove_item);
-		// After the negative button the list still counts three accounts, so that choice removes
-		// nothing.
+		// After the negative button the list still counts three accounts and the device still holds
+		// Initech with no removal alert, so that choice removes nothing.
 		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, PhoneSteps.records(list));
+		assertEquals(1, count("select * from medata_1 where ACCNAME='Initech'"));
+		assertEquals(0, count("select * from me_alertdata where alert_type=9"));
 
 		PhoneSteps.contextMenu(list, PhoneSteps.row(list, "ACCNAME", "Initech"), R.id.remove_item);
 		TextView message = PhoneSteps.dialog().findViewById(android.R.id.message);
@@ -80,6 +82,28 @@
 		assertTrue(PhoneSteps.row(list, "ACCNAME", "Initech") >= 0);
 	}
 
+	@Test
+	public void cancellingTheDetailsDeleteKeepsTheRecordAndItsChildren() {
+		EntityMain main = DemoSession.enter();
+		RecordList accounts = PhoneSteps.tab(main, "Accounts");
+		ListView list = accounts.findViewById(R.id.listrecords);
+		PhoneSteps.tap(list, PhoneSteps.row(list, "ACCNAME", "Globex Ltd"));
+		RecordDetails details = AppDriver.follow(accounts);
+		// The negative button of the same question cancels: the account, its children and its
+		// relation rows stay, and no removal alert is raised.
+		PhoneSteps.menu(details, 2);
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		PhoneSteps.returnTo(accounts, details);
+
+		assertEquals(1, count("select * from medata_1 where uid='ACC-2'"));
+		assertEquals(1, count("select * from medata_2 where uid='CON-2'"));
+		assertEquals(1, count("select * from medata_9 where uid='ORD-2'"));
+		assertTrue(count("select * from me_datarelation where parentid='ACC-2'") > 0);
+		assertEquals(0, count("select * from me_alertdata where alert_type=9"));
+		assertEquals(3, PhoneSteps.records(list));
+		assertTrue(PhoneSteps.row(list, "ACCNAME", "Globex Ltd") >= 0);
+	}
+
 	/**
 	 * Counts the rows a query returns. The queries here take no arguments.
 	 */
